The saved UAV maker and type lists can be filled with a server reply stored exactly as it arrived. If that text is not a JSON array, for example an error object or a cut-off body, reading the list back throws, and it throws on every later read until good text is saved. One null or badly shaped item can also spoil the whole list. Reading either list should give an empty list when the text is no array, and otherwise every item that can be read, in order. Well-formed lists must read as they do today.

The maker list and the type list have an entry point the code cannot vouch for. saveUAVChangShangGson stores its text exactly as passed, and its comment only says that the text must already be a JSON array. FlyFragment hands a raw result to it and to the matching type saver, and AddNewUAVActivity passes it a raw response. So whatever the server sends, including an error body, can end up as the stored value.

The getters then trust that value completely. Their only guard is the TextUtils.isEmpty check. After it they call jsonParser.parse(...).getAsJsonArray() with nothing around it. Text that is not valid JSON makes the parse throw a JsonSyntaxException, and valid JSON of another kind makes getAsJsonArray throw an IllegalStateException. Because the text sits in preferences, the failure does not pass with the screen that caused it: the next read meets the same text and fails again.

Take {"code":500} as the stored maker text. Under the present lines the parser returns a JsonObject, getAsJsonArray throws IllegalStateException, and the caller gets no list at all. Under the new lines isJsonArray is false, a warning is logged, and getUAVChangShang returns an empty list. A truncated body such as [{"name":"A"} takes the other route: the parse itself throws today, while the new code catches the JsonParseException and again returns an empty list.

Items inside a proper array need the same care. With [{"name":"A"},null,{"name":"B"}], Gson gives a null for the middle element. The maker getter calls changShang.getName() on it for its log line, so it fails with a NullPointerException before B is reached. With the new lines the null is left out and the two real makers come back in order. The type getter has no such log call, so today it hands the null on to its caller inside a list of three; afterwards that list has two entries. That is a small visible difference, but a null bean is of no use to a screen that lists types.

An element of the wrong shape is the last case. In [{},7] the number cannot become a UAVTypeBean, so fromJson throws a JsonSyntaxException and the good first element is lost with it. I catch that per element, so the result is a list with one bean. Dropping only the bad element seems better than dropping everything, since one odd record should not hide all the other choices from the user.

An empty list is the right answer for unusable text because it is already the answer for a key that was never saved. Callers therefore get a value they should already be prepared for. Returning null would move the crash into every caller, and throwing a clearer exception would still leave the screens broken.

I considered rejecting bad text in the savers instead. That would not help a device that already holds a bad value, and it would change what saving does: the saver would have to decide between keeping the old list and clearing the key, and it returns nothing through which to say which it chose. Checking on the read side covers both old and new stored text and leaves the stored format alone. The saver's comment does need rewording, because it should now say what happens when the text is not an array.

Both getters need identical handling, so I put it in one private generic method, parseBeanList, which takes the text and the bean class. It catches JsonParseException, the parent of JsonSyntaxException, around the parse and around each fromJson call, and nothing broader, so an unrelated programming error still surfaces. Each failure writes a warning with the bean's class name, since an empty list without any trace would be hard to explain later. The maker getter keeps its existing name logging by walking the finished list. One Gson object now serves the whole array rather than a new one per element, which has no effect on the result.

I leave the other stored lists alone. They are probably only ever written from Java lists through gson.toJson, so they do not have the raw-text entry that creates this problem. The opening comment of the class describes how lists are read back, so it gains a sentence saying that the maker and type lists also come back empty when the text is no array.

Tests should pin down, for each of the two lists, an object reply, a truncated array and the bare text null, all expecting an empty list and no exception. A mixed array with a null and a number between two good objects should return exactly the two good beans in order. A plain well-formed array should keep its full size and order, and saving good text after bad text should make the list readable again.

@@ -3,7 +3,8 @@
  * and type lists and the home limit-area list in one private SharedPreferences file. Callers get
  * the single object through getInstance, which also swaps in a fresh shared editor on each call.
  * Location values are saved as colon-joined strings. Lists are saved as Gson JSON arrays and read
- * back one element at a time, and an empty list is returned when a key has never been saved. Every
+ * back one element at a time, and an empty list is returned when a key has never been saved. The
+ * UAV maker and type lists also come back empty when the stored text is not a JSON array. Every
  * save calls commit, so the write finishes before the method returns.
  */
 package com.pelrito.uav.utils;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrito.uav.model.HomeAviationLimitBean;
 import com.pelrito.uav.model.UAVChangShangBean;
@@ -199,8 +201,9 @@
         mEdit.commit();
     }
     /**
-     * Stores the text exactly as passed, so it must already be a JSON array of maker objects for
-     * getUAVChangShang to parse it.
+     * Stores the text exactly as passed and checks nothing. It should be a JSON array of maker
+     * objects; getUAVChangShang returns an empty list for any other text and leaves out items it
+     * cannot read.
      */
     public void saveUAVChangShangGson(String myUAVChangShang) {
         mEdit.putString(MY_UAV_SETTING_CHANG_SHANG, myUAVChangShang);
@@ -216,16 +219,9 @@
         // Logs the whole stored JSON on every read.
         Log.i("getUAVChangShang", "getUAVChangShangsss: " + myUAVChangShang);
         if (!TextUtils.isEmpty(myUAVChangShang)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonElements = jsonParser.parse(myUAVChangShang).getAsJsonArray();
-            List<UAVChangShangBean> lists = new ArrayList<>();
-            for (JsonElement jsonElement : jsonElements) {
-                Gson gson = new Gson();
-                // Each element becomes its own bean, so a field missing from the JSON keeps the
-                // bean's default value.
-                UAVChangShangBean changShang = gson.fromJson(jsonElement, UAVChangShangBean.class);
+            List<UAVChangShangBean> lists = parseBeanList(myUAVChangShang, UAVChangShangBean.class);
+            for (UAVChangShangBean changShang : lists) {
                 Log.i("getUAVChangShang", "getUAVChangShang: "+changShang.getName());
-                lists.add(changShang);
             }
             return lists;
         }
@@ -260,17 +256,42 @@
     public List<UAVTypeBean> getUAVType() {
         String myUAVType = mSp.getString(MY_UAV_SETTING_TYPE, "");
         if (!TextUtils.isEmpty(myUAVType)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonElements = jsonParser.parse(myUAVType).getAsJsonArray();
-            List<UAVTypeBean> lists = new ArrayList<>();
-            for (JsonElement jsonElement : jsonElements) {
-                Gson gson = new Gson();
-                UAVTypeBean uavType = gson.fromJson(jsonElement, UAVTypeBean.class);
-                lists.add(uavType);
-            }
-            return lists;
-        }
-        return new ArrayList<>();
+            return parseBeanList(myUAVType, UAVTypeBean.class);
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Turns stored text into beans. The text may be a server reply saved as it came, so text that
+     * is not a JSON array gives an empty list, and an item that is null or does not fit the bean
+     * is left out while the other items keep their order.
+     */
+    private static <T> List<T> parseBeanList(String json, Class<T> beanClass) {
+        List<T> lists = new ArrayList<>();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Log.w("parseBeanList", "unreadable text for " + beanClass.getSimpleName(), e);
+            return lists;
+        }
+        if (!parsed.isJsonArray()) {
+            Log.w("parseBeanList", "no JSON array for " + beanClass.getSimpleName());
+            return lists;
+        }
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : parsed.getAsJsonArray()) {
+            try {
+                // Each element becomes its own bean, so a field missing from the JSON keeps the
+                // bean's default value.
+                T bean = gson.fromJson(jsonElement, beanClass);
+                if (bean != null) {
+                    lists.add(bean);
+                }
+            } catch (JsonParseException e) {
+                Log.w("parseBeanList", "skipped one " + beanClass.getSimpleName(), e);
+            }
+        }
+        return lists;
     }
     /**
      * Overwrites the whole stored list; there is no per-item update.
